Crops are rebuilt from the saved "crops" JSON in one place, but nothing turns a crop, or a list of crops, back into that JSON. Any screen that saves crops has to rebuild the six key names by hand, and one misspelt key makes parseCrops throw and drop that crop and every one after it.

The crop model should be able to write one crop and a whole list in exactly the shape its own parsers read, so that writing and then reading gives back the same crops in the same order.

Existing reading behaviour must not change.

The class today covers only the reading half of its storage format. getAllCrops builds the preference key from the caller's key plus "crops" and passes the stored text to parseCrops. parseCrops and parseSingleCrop each read the six keys "cropId", "cropName", "cropAcreage", "cropDuration", "cropHarvestingTime" and "cropSowingDate" with getString. There is no counterpart that produces that text. The six key names are written out twice as string literals, once in each parser, and nowhere else in the class.

That gap matters because the parsers are strict. A missing key throws JSONException. In parseCrops that exception ends the loop, so the crop with the bad key and every later crop are lost. A writer elsewhere that spells "cropSowingDate" slightly differently, or leaves one field out, silently shortens the list that comes back. RegisterFarmerActivity fills crops from text fields and then saves them somewhere, and RegisterFarmerModel reads its "crops" value back through parseCrops. The writing side should live next to the reading side so the two cannot drift apart.

I want three public additions. The first is an instance method toJson that returns a JSONObject holding the six values. The second is a static toJsonArray that takes a list of crops and returns a JSONArray of those objects in list order. The third is a static serializeCrops that returns that array as text, the exact shape getAllCrops and parseCrops consume. For any crop list, parseCrops(serializeCrops(list)) should give crops with the same values in the same order. For any crop, parseSingleCrop(toJson().toString()) should do the same for one crop.

To keep the two sides from disagreeing, the key names move into private static final constants. Their names are camelCase, keyCropId and so on, following the existing prefName constant rather than upper-case style. Both the parsers and toJson use the constants. The literal values stay exactly as they are today, because saved preferences and the cropModel string inside saved mature-sale data depend on them. This touches storage only in the sense that the new methods can write it; the format itself does not change.

The two parsers also carry the same six setter calls twice. I am moving those into one private static readFields(CropModel, JSONObject) that declares JSONException and sets the fields on the crop it is given. The order of the calls matters, and I keep it as it is: id, name, acreage, duration, harvesting time, sowing date. The comment on parseSingleCrop promises that when a key is missing, the fields before it are already filled and the rest stay empty, and that the result is never null. Because readFields writes into a crop that parseSingleCrop has already created, an exception partway through leaves exactly that partial state. I also considered a helper that builds and returns a new CropModel. With that design, parseSingleCrop would return a fully empty crop on failure, which breaks its documented behaviour, so I am not doing it.

In parseCrops the crop is still created inside the loop, and readFields is called before crops.add. A bad element therefore still throws before it is added, and the loop still stops there. The comment about four elements with the second incomplete, where only the first comes back, stays true. That is deliberate. The task is to add writing without changing how reading behaves, so making the parser lenient is out of scope.

toJson needs one careful point. The fields start as "", but the setters accept anything, including null. In org.json, JSONObject.put with a null value removes the key rather than storing a JSON null. If toJson passed a null field straight through, the key would vanish and parseCrops would throw on that element. That would cut the list at exactly the spot a round trip should preserve. So toJson writes each value through a small private valueOrEmpty that turns null into "". Writing JSONObject.NULL is the other option, but getString would then read the text "null" back as a crop name, which is worse than an empty string. Nothing in the parsers treats "" specially, so an empty value survives the round trip unchanged.

JSONObject.put(String, Object) declares JSONException on Android, even though string values never trigger it. I could declare the exception on toJson, but that would force every caller into a try block for an exception that cannot happen here. The class's own style is to catch JSONException, print the stack trace and return what it has, and I follow that in toJson. JSONArray.put(Object) does not throw, so toJsonArray and serializeCrops need no try block.

toJsonArray takes a java.util.List rather than an ArrayList. That way it accepts the ArrayList values the parsers return, and any other list a screen keeps, without a copy. It needs one new import next to the existing ArrayList import. I am not adding null-list or null-element handling. A caller passing a null list gets the ordinary NullPointerException, which is the same as it would get from iterating the list itself, and guarding that is not part of this task.

Acreage deserves a note. Its field comment already says getString turns a stored number such as 2.5 into the text "2.5". toJson writes whatever text the field holds, so a value first saved as the number 2.5 is written back as the string "2.5". Both forms read back as "2.5" through getString, so the parsers see no difference, and I extend that comment to say so. The class header comment also says the class only rebuilds crops from JSON, which stops being true, so it changes to mention the writers.

Here is a concrete case. Take a crop with id "3", name "Maize", acreage "2.5", sowing date "01/06/2024", duration "120" and harvesting time "Oct". Today nothing in the class can produce its text. With the new lines, serializeCrops on a one-element list gives an array holding one object with those six keys and string values. parseCrops on that text returns a list of one crop with the same six strings.

Now a crop whose name was set to null. Passed to a hand-built put, it would lose the "cropName" key, and parseCrops would then return an empty list for a list of just that crop. Through toJson, the name is written as "", parseCrops returns one crop, and its name is "".

Callers see only the three new methods. getAllCrops, parseCrops and parseSingleCrop keep their signatures, their key names and their failure behaviour. Every existing use, from RegisterFarmerModel's parseCrops call to PreferencesData's parseSingleCrop call, compiles and gets what it gets today. No caller is switched to the new writers here; moving the screens that save crops onto serializeCrops belongs to those screens.

A test should pin down several things. A list of several fully filled crops survives serializeCrops followed by parseCrops with equal values and order. A crop with one null field comes back with "" in that field rather than cutting the list. A numeric acreage in input text comes out as the string "2.5" after parsing and reserializing. parseSingleCrop on an object missing "cropDuration" still returns a crop with id, name and acreage filled and the other three fields empty.

@@ -1,8 +1,10 @@
 /*
  * Describes one crop as six strings covering its id, name, acreage, sowing date, duration and
- * harvesting time, and rebuilds crops from JSON text. getAllCrops reads the preference named by
- * the caller's key plus "crops" and hands it to parseCrops, and parseSingleCrop does the same for
- * a single object. All values stay strings, so no date or number checks happen here.
+ * harvesting time, and converts crops to and from JSON text. getAllCrops reads the preference named
+ * by the caller's key plus "crops" and hands it to parseCrops, and parseSingleCrop does the same for
+ * a single object. toJson, toJsonArray and serializeCrops write the same six keys back, so their
+ * output can be read again by the parsers. All values stay strings, so no date or number checks
+ * happen here.
  */
 package com.tellavo.fbenergy.models;
 
@@ -12,6 +14,7 @@
 import com.tellavo.fbenergy.helpers.PreferencesData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,11 +26,22 @@
      */
     private static final String prefName = "crops";
 
+    /**
+     * JSON keys shared by the parsers and the writers, so both sides always agree on the stored
+     * names.
+     */
+    private static final String keyCropId = "cropId";
+    private static final String keyCropName = "cropName";
+    private static final String keyCropAcreage = "cropAcreage";
+    private static final String keyCropSowingDate = "cropSowingDate";
+    private static final String keyCropDuration = "cropDuration";
+    private static final String keyCropHarvestingTime = "cropHarvestingTime";
+
     private String cropId = "";
     private String cropName = "";
     /**
      * Kept as text; getString turns a stored number such as 2.5 into "2.5", as it does for the
-     * other crop values.
+     * other crop values, and toJson writes it back as the text "2.5".
      */
     private String cropAcreage = "";
     private String cropSowingDate = "";
@@ -83,6 +97,30 @@
     }
 
     /**
+     * Writes the six values under the keys the parsers read, so parseSingleCrop(toJson().toString())
+     * gives back a crop with the same values. A null value is written as an empty string, because
+     * JSONObject.put drops a key whose value is null and the parsers would then reject the object.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(keyCropId, valueOrEmpty(cropId));
+            jsonObject.put(keyCropName, valueOrEmpty(cropName));
+            jsonObject.put(keyCropAcreage, valueOrEmpty(cropAcreage));
+            jsonObject.put(keyCropDuration, valueOrEmpty(cropDuration));
+            jsonObject.put(keyCropHarvestingTime, valueOrEmpty(cropHarvestingTime));
+            jsonObject.put(keyCropSowingDate, valueOrEmpty(cropSowingDate));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Uses App.getAppContext() for the read. With no saved value, the empty default fails in
      * JSONArray and an empty list is returned.
      */
@@ -103,12 +141,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 CropModel crop = new CropModel();
-                crop.setCropId(jsonObject.getString("cropId"));
-                crop.setCropName(jsonObject.getString("cropName"));
-                crop.setCropAcreage(jsonObject.getString("cropAcreage"));
-                crop.setCropDuration(jsonObject.getString("cropDuration"));
-                crop.setCropHarvestingTime(jsonObject.getString("cropHarvestingTime"));
-                crop.setCropSowingDate(jsonObject.getString("cropSowingDate"));
+                readFields(crop, jsonObject);
                 crops.add(crop);
             }
         } catch (JSONException e) {
@@ -125,15 +158,42 @@
         CropModel crop = new CropModel();
         try {
             JSONObject jsonObject = new JSONObject(pref);
-            crop.setCropId(jsonObject.getString("cropId"));
-            crop.setCropName(jsonObject.getString("cropName"));
-            crop.setCropAcreage(jsonObject.getString("cropAcreage"));
-            crop.setCropDuration(jsonObject.getString("cropDuration"));
-            crop.setCropHarvestingTime(jsonObject.getString("cropHarvestingTime"));
-            crop.setCropSowingDate(jsonObject.getString("cropSowingDate"));
+            readFields(crop, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return crop;
     }
+
+    /**
+     * Fills crop from jsonObject in a fixed order: id, name, acreage, duration, harvesting time,
+     * sowing date. A missing key throws after the earlier fields are already set.
+     */
+    private static void readFields(CropModel crop, JSONObject jsonObject) throws JSONException {
+        crop.setCropId(jsonObject.getString(keyCropId));
+        crop.setCropName(jsonObject.getString(keyCropName));
+        crop.setCropAcreage(jsonObject.getString(keyCropAcreage));
+        crop.setCropDuration(jsonObject.getString(keyCropDuration));
+        crop.setCropHarvestingTime(jsonObject.getString(keyCropHarvestingTime));
+        crop.setCropSowingDate(jsonObject.getString(keyCropSowingDate));
+    }
+
+    /**
+     * Writes every crop with toJson, keeping the order of the list.
+     */
+    public static JSONArray toJsonArray(List<CropModel> crops) {
+        JSONArray jsonArray = new JSONArray();
+        for (CropModel crop : crops) {
+            jsonArray.put(crop.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Text form of toJsonArray, in the shape parseCrops and getAllCrops read, so
+     * parseCrops(serializeCrops(list)) gives the same crops in the same order.
+     */
+    public static String serializeCrops(List<CropModel> crops) {
+        return toJsonArray(crops).toString();
+    }
 }
